The news feature calls itself ready as soon as its setup call begins. At that moment neither the newspaper item nor the `news_coo` entity type is in the game's registries, and the news config file has not been read. Handlers rely on that answer before they read settings, build newspapers or spawn the bird, so it should be true only when all of that will work. Until then it must be false, including when setup breaks off halfway. Repeated setup calls must stay harmless, and once the game has loaded nothing should behave differently.

The whole feature leans on `ready()`, and today it returns `initialized`, a boolean that `init` sets before it does anything else. So the answer means "somebody has called `init`", while its callers read it as "the news feature can be used". Those are different moments. When `init` runs, `ITEMS.register(modBus)` and `ENTITIES.register(modBus)` only hook the deferred registers to the bus; the objects themselves are created later, when Forge fires its registry events. `registerConfig` likewise only announces the file, and Forge reads it at a later loading step.

In between, a caller that trusts the guard can go wrong in two ways. `NewsHooks` evaluates `!NewsRegistry.ready() || !NewsConfig.enabled()`, and if `enabled()` reads a Forge config value directly, which is probable, Forge throws when that value is requested before the file is loaded. `Courier` checks `ready()` and goes on to `NEWS_COO.get()`, which throws while the entity type is absent. Most of these handlers probably run only once a world exists, so the gap is latent rather than a daily crash, but a guard that is right only because of when it happens to be called is not much of a guard.

There is a second weakness in the same flag. It is set first, so if one of the later calls in `init` throws, `initialized` stays true and `ready()` keeps vouching for a feature that is only partly attached. Moving the assignment to the end of `init` would cure that case but not the main one, because the end of `init` is still well before registration and config loading. It would also weaken the protection against a second call after a partial first one, which could then attach the same registers twice.

I therefore want to separate the two questions the boolean answers at present. "Has `init` been called" has to flip at the very start, to keep the call idempotent. "Can the feature be used" has to flip much later. Two booleans would do, but they allow a combination that makes no sense, a loaded config without an `init`. A small private enum with `DETACHED`, `ATTACHED` and `CONFIGURED` states the order outright and keeps everything in one field. `init` returns unless the stage is `DETACHED` and moves it to `ATTACHED` before attaching anything, so a config event can never be overwritten by a late assignment.

For the config I listen to `ModConfigEvent.Loading` on the mod bus, next to the attribute and creative-tab listeners. That event fires for each config file the mod owns, and the mod may well have others besides this one, so the listener compares the spec with `NewsConfig.SPEC` and ignores the rest. Without that comparison, some unrelated file loading first would open the guard too early. Reload events need no handling, since a file that has been read once stays usable. The listener has to be added before the config file is read, and placing it with the other listeners gives that order.

For the registries no further event is needed. `RegistryObject.isPresent()` already tells whether an entry has been filled, and `NewsClient` asks the same question of `NEWS_COO` before it registers its renderer. `ready()` then becomes the stage being `CONFIGURED` and both `NEWSPAPER` and `NEWS_COO` being present. Asking the objects directly also means I assume nothing about whether Forge fills registries before or after it reads common configs. The check is three cheap reads, so handlers that call it often will not suffer.

Take a call to `ready()` just after `init` has returned, while the game is still loading. Under the present lines `initialized` is true, so the answer is true, and a following `NEWS_COO.get()` throws. Under the new lines the stage is `ATTACHED`, so the answer is false and the handler bails out. Now take a call from a running world: the config has been read, the stage is `CONFIGURED`, both objects are present, and the answer is true under both versions. Before any `init` it is false in both.

Mod loading can run work on other threads than the one that later ticks the server, so the field should be volatile; the listener writes it once and the handlers then see it reliably. The signature of `ready()` stays as it is, so every caller compiles untouched. The only difference they can observe is that false lasts longer during startup, which is precisely what their early returns are for. The comments describing the old flag have to follow, because they would otherwise promise the wrong moment.

A test should pin down that `ready()` is false after `init` but before the news config loads, that loading a config with a different spec leaves it false, and that it is true once the spec matches and both entries exist. A second `init` at that point must not reset it. The existing in-game tests compare stacks against `NEWSPAPER.get()`, so they probably run late enough to see the feature open as before, though that is worth confirming with a run.

@@ -1,8 +1,10 @@
 /*
  * Declares the deferred registers for the newspaper item and the `news_coo` entity type. `init`
  * attaches them to the mod event bus along with the attribute and creative-tab listeners, and
- * registers the COMMON config file that `NewsConfig` reads. The `initialized` flag it sets is what
- * `ready()` reports, and `NewsHooks` checks that before doing any work.
+ * registers the COMMON config file that `NewsConfig` reads. From there the feature moves through the
+ * values of `Stage` while the game loads. `ready()` reports true only once the config file has been
+ * read and both the item and the entity type are in their registries, and `NewsHooks` checks that
+ * before doing any work.
  */
 package xyz.sysaro.roadtolaughtale.news;
 
@@ -14,6 +16,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,30 +45,55 @@
                     .m_20712_("news_coo"));
 
     /**
-     * Set once, by the first `init` call.
+     * How far the feature has come. The stages are passed in this order and never left backwards.
      */
-    private static boolean initialized = false;
+    private enum Stage {
+        /** `init` has not been called. */
+        DETACHED,
+        /** `init` has been called, but the config file has not been read yet. */
+        ATTACHED,
+        /** The config file has been read, so `NewsConfig` can be asked for its values. */
+        CONFIGURED
+    }
+
+    /**
+     * Volatile because mod loading may advance it on another thread than the one that reads it.
+     */
+    private static volatile Stage stage = Stage.DETACHED;
 
     private NewsRegistry() {}
 
     public static void init(IEventBus modBus) {
         // A second call returns at once, so the registers, listeners and config are attached at
         // most once.
-        if (initialized) return;
-        initialized = true;
+        if (stage != Stage.DETACHED) return;
+        stage = Stage.ATTACHED;
 
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
         modBus.addListener(NewsRegistry::onAttributes);
         modBus.addListener(NewsRegistry::onCreativeTab);
+        modBus.addListener(NewsRegistry::onConfigLoading);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, NewsConfig.SPEC,
                 "roadtolaughtale-news.toml");
     }
 
-    /** False until init has run: handlers bail out. */
+    /**
+     * False until the config has been read and the newspaper and `news_coo` are registered:
+     * handlers bail out. Once true, it stays true.
+     */
     public static boolean ready() {
-        return initialized;
+        return stage == Stage.CONFIGURED
+                && NEWSPAPER.isPresent()
+                && NEWS_COO.isPresent();
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        // The event fires for every config file of the mod; only the news one counts here.
+        if (event.getConfig().getSpec() == NewsConfig.SPEC) {
+            stage = Stage.CONFIGURED;
+        }
     }
 
     private static void onAttributes(EntityAttributeCreationEvent event) {
